Loading a lobby leaderboard covers exactly one page per run. A screen that wants the first few pages must start a separate load for each one and put the responses in order itself. Let a caller optionally ask for several consecutive pages, starting at the given page, in a single load. The pages should be requested one after another and come back as a list of responses in page order. If any page fails, the whole load fails. Callers that ask for nothing extra must still get the bare response, and a page count below one should be rejected with an IllegalArgumentException.

The class is a small state machine with two states. In state 0 it sends a request, and in state 1 it hands back whatever it was resumed with. The page it asks for is always `page`, and both ways of finishing end the run: state 0 yields `response` if the call completes without suspending, and state 1 yields `result.getOrThrow()`. Nothing leads from a received page to a request for the next one, so three pages need three instances and some ordering logic on the caller's side.

The machine already has the two states this needs; what is missing is a way back from the second to the first. I add a `pageCount` and a list of the responses received so far. Both finishing paths go through one private function, `acceptPage`. It stores the response and either returns the list, if that was the last page, or sets `label` back to 0 and calls `invokeSuspend` again. State 0 then derives the requested page from `page + responses.size`, so no separate counter can drift away from the list.

I consider two alternatives. Raising `pageSize` needs no code here, but the server may cap it, which would have to be checked, and it changes where page boundaries fall. A loop around the request would avoid the nested `invokeSuspend` call, but it means restructuring the whole `when` for the same behaviour. The nesting only deepens while calls complete without suspending, because a suspended call returns and the next page starts from a fresh resume. For a handful of pages that depth is harmless.

Compatibility decides the shape of the result. `LobbyLeaderboardLoader` constructs this class, so the new parameter goes after `completion` and defaults to 1, which leaves existing arguments valid in the same positions. With a count of 1, `acceptPage` returns the response untouched, without wrapping it. The return type is already `Any?`, so a list for larger counts fits, but a caller that passes a larger count has to expect a list. `create` must also forward `pageCount`, because `invoke` probably runs the instance that `create` builds, and a forgotten argument would silently fall back to a single page.

Take `page = 2`, with the endpoint answering A for page 2, B for page 3 and C for page 4. Today the run requests page 2 and returns A, and there is no argument that would make it continue. With the default count the new lines request 2 + 0, which is page 2, and return A as well. With `pageCount = 3` the list has size 0, 1 and 2 before the three requests, so pages 2, 3 and 4 are requested and the result is the list of A, B and C.

The count needs a lower bound. With 0, `acceptPage` would store the first page, find that size 1 differs from 0, and go on requesting pages without end. A `require` in the constructor turns that into an immediate `IllegalArgumentException`. A failure on a later page is thrown by `result.getOrThrow()` in state 1 before `acceptPage` is called, so the pages already collected are dropped and the caller sees the error. I prefer that to a partial list, which would look like a complete one.

I do not stop early when a page comes back empty. The response is only `Any?` here, so this class has no sound way to judge that a leaderboard has ended. A caller asking past the end gets whatever the endpoint returns for those pages.

Tests should use a fake `ApiService` that records the requested pages. They should cover the default count returning the same object the service returned, a count of 3 with calls that complete immediately, the same count with calls that suspend and are resumed later, and a mix of both. One more case should fail the second page and check that the third is never requested, and another should check that a count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Runs one suspend call to the lobby leaderboard endpoint as a hand-built coroutine state machine:
- * invoke makes a fresh instance through create and starts it, and invokeSuspend sends the request
- * while label is 0, then returns the result once resumed with label 1.
+ * Loads one or more consecutive lobby leaderboard pages as a hand-built coroutine state machine:
+ * invoke makes a fresh instance through create and starts it, and invokeSuspend sends a request
+ * while label is 0, then takes the response once resumed with label 1. While pages are still
+ * missing it goes back to label 0 for the next one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -16,16 +17,26 @@
     val pageSize: Int,
     val repository: ApiSessionRepository,
     val category: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val pageCount: Int = 1
 ) : CoroutineLambda(1, completion as Continuation<Any?>?), Function1<Continuation<*>, Any?> {
     /**
-     * State index: 0 before the request is sent, 1 after it has been sent.
+     * State index: 0 before the request for the next page is sent, 1 after it has been sent.
      */
     var label = 0
 
+    /**
+     * Responses received so far, in page order; stays empty when only one page is wanted.
+     */
+    private val responses = ArrayList<Any?>()
+
+    init {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return LobbyLeaderboardContinuation(lobbyId, page, pageSize, repository, category, completion)
+        return LobbyLeaderboardContinuation(lobbyId, page, pageSize, repository, category, completion, pageCount)
     }
 
     override fun invoke(completion: Continuation<*>): Any? {
@@ -39,7 +50,7 @@
                 val apiService: ApiService = repository.apiService
                 val requestedLobbyId: Int = lobbyId
                 val requestedCategory: String = category
-                val requestedPage: Int = page
+                val requestedPage: Int = page + responses.size
                 val requestedPageSize: Int = pageSize
                 // Set before the call because a suspended call resumes this same object, which
                 // must then take the resume branch instead of sending the request again.
@@ -54,19 +65,35 @@
                     this
                 )
                 // Passing the marker back makes the caller suspend; otherwise the response is
-                // returned at once.
+                // accepted at once.
                 if (response == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                response
+                acceptPage(response)
             }
 
-            // Yields the value passed on resume, or throws its failure.
+            // Accepts the response passed on resume, or throws its failure.
             1 -> {
-                result.getOrThrow()
+                acceptPage(result.getOrThrow())
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Returns the final result if [response] is the last page wanted, otherwise requests the next.
+     */
+    private fun acceptPage(response: Any?): Any? {
+        // A single page is returned as it came, not wrapped in a list.
+        if (pageCount == 1) {
+            return response
+        }
+        responses.add(response)
+        if (responses.size == pageCount) {
+            return responses
+        }
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
 }
